When a recharge report request fails, the messages shown to the user are uneven. A server error always says just "Server error", with no hint of what status came back. A parse error or any other unexpected error type shows nothing at all: the progress bar disappears and the user gets no explanation. Every failure should produce a message, and server errors should include the HTTP status code when one is known.

The listener first resets the screen: it hides the progress bar, re-enables the search layout, hides the progress state and toggles the keyboard. Then it branches on the Volley error type. Network errors, which include `NoConnectionError`, and timeouts get a retry dialog stored in `retryDialog`. A `ServerError` gets a fixed "Server error" snackbar on `mainLayout`. Everything else falls into an empty else block whose comment states it plainly: a parse error or any other type shows nothing to the user. After a silent failure the screen looks idle and unchanged, so the user cannot tell whether the search ran and returned no rows or broke.

Two gaps need filling, and both belong to the job of picking the message from the error type. A `ServerError` usually carries the response in `volleyError.networkResponse`, and its `statusCode` separates, say, a 404 from a 503. That difference matters when someone reports the problem. The silent cases need a message too. `ParseError` is the likely one here, because the report response is parsed into rows, so it deserves its own wording. Any remaining type, such as an authentication failure, should get a generic message instead of nothing.

I keep the existing branch order and the early returns. I could move the unreachable `NoConnectionError` branch ahead of `NetworkError`, but that would swap the retry dialog for a snackbar on connection loss, and the comment presents the retry dialog as intended. That is a separate decision. I also keep retry dialogs for the network and timeout cases only. A parse failure will most likely repeat on a retry, so a snackbar suits it better. All messages still go through `showErrorSnackbar` with `mainLayout`, as the server branch already does, so no new helper on the report is needed. The only new code outside the branches is two imports, `NetworkResponse` and `ParseError`.

`networkResponse` can be null, because `ServerError` has a constructor without a response. In that case the message stays exactly "Server error". The status code is appended only when a response exists. The surrounding try/catch still covers all the new calls.

For example, a `ServerError` whose response has status 503 shows "Server error" today and "Server error (503)" afterwards. A `ServerError` with no response shows "Server error" both before and after. A `ParseError` shows nothing today and "Unable to read server response" afterwards. A plain `VolleyError` shows nothing today and "Something went wrong, please try again" afterwards. `NetworkError` and `TimeoutError` behave as before. A test should pin these five cases: the status code in the server message, the null-response fallback, the parse message, the generic fallback, and `retryDialog` being set only for the network and timeout types.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -41,15 +43,27 @@
                 return;
             }
             if (volleyError instanceof ServerError) {
-                this.report.showErrorSnackbar(this.report.mainLayout, "Server error");
+                // The status code is added when the server sent a response, so a 404 can be told
+                // apart from a 503; without a response the plain message is kept.
+                String message = "Server error";
+                NetworkResponse networkResponse = volleyError.networkResponse;
+                if (networkResponse != null) {
+                    message = "Server error (" + networkResponse.statusCode + ")";
+                }
+                this.report.showErrorSnackbar(this.report.mainLayout, message);
                 return;
             }
             if (volleyError instanceof NoConnectionError) {
                 this.report.showErrorSnackbar(this.report.mainLayout, "Unable to connect server !");
             } else if (volleyError instanceof TimeoutError) {
                 this.report.retryDialog = DialogHelper.showTimeoutDialog(this.report, distributorRetryListener);
+            } else if (volleyError instanceof ParseError) {
+                // The server answered, but the body could not be read into the report.
+                this.report.showErrorSnackbar(this.report.mainLayout, "Unable to read server response");
             } else {
-                // A parse error or any other type shows nothing to the user.
+                // Any other type, such as an authentication failure, still tells the user that
+                // the search failed.
+                this.report.showErrorSnackbar(this.report.mainLayout, "Something went wrong, please try again");
             }
         } catch (Exception e) {
             e.printStackTrace();
